Links in the HTML entries of the property info list give the hosting screen no say in where they lead. A tap can at best go to whatever the system picks for the address, so a screen cannot open it in its own viewer or count it. Taps are also unreliable, because making the text selectable takes link handling away from the view. We want callers to be able, optionally, to receive the tapped link's address and handle it themselves. Without that option, links should open through the system as usual, and text must stay selectable.

The HTML text goes straight from `HtmlCompat.fromHtml` into a `TextView`. Every anchor with an `href` becomes a `URLSpan`, and the `onClick` of a `URLSpan` fires a view intent from the widget's context. `PropertyInfo` takes `expanded`, `onToggleExpand`, `modifier` and `propertyInfos`, and none of these lets the caller learn about a tapped link. The decision is therefore fixed inside the span, and a screen that wants its own viewer has no hook to use.

There is a second obstacle in the factory. It assigns `LinkMovementMethod` and then calls `setTextIsSelectable(true)`. On a view that is not yet selectable, that call installs an arrow-key movement method of its own, so it overwrites the one just assigned. The comment there says anchors respond to taps, but the ordering works against it. A callback built on top of that ordering would rarely or never be called, so I have to correct the order as part of this work. Making the text selectable first and assigning `LinkMovementMethod` afterwards keeps both behaviours.

For the API I add an optional `onLinkClick` of type `((String) -> Unit)?` with a default of null, placed after `propertyInfos`. Calls that pass the present four arguments, by name or by position, still compile, because nothing before it moves. Null means that no handler is supplied, and the tap then falls through to the normal `URLSpan` behaviour. I prefer null to a default lambda that opens the address, because such a lambda would have to reproduce what the platform span already does with its context and intent.

To intercept the tap I replace each parsed `URLSpan` with a small subclass that overrides `onClick`. The subclass asks for the current handler, calls it with `url` if there is one, and otherwise calls `super.onClick(widget)`. Subclassing `URLSpan` rather than `ClickableSpan` keeps the link styling and gives me the fallback for free. A custom movement method would be the other route, but it would have to repeat the hit testing that `LinkMovementMethod` already does. The replacement copies the start, end and flags from the old span, so each link covers exactly the same characters.

The handler can change between recompositions, since callers often pass a fresh lambda. If the span captured the lambda directly, it could call a stale one, or the text would have to be parsed again for every new lambda. Setting the text again can also drop a selection the user is in the middle of making. I therefore hold the callback with `rememberUpdatedState` and give the span a function that reads it at the moment of the tap. A new handler then takes effect without touching the text.

At present the same `fromHtml` call stands both in `factory` and in `update`. If both stayed, both would need the span replacement, and the first result would be thrown away at once, because `AndroidView` runs `update` after the view is created as well as on later recompositions. I leave the text to `update` alone and move the parsing into one private function. The compact mode flag stays the same, so line breaks between block elements do not change.

Take the content `Read <a href="terms">the terms</a>`. Under the present lines the view shows "Read the terms" with a plain `URLSpan` on characters 5 to 14, and the movement method left in place is the one from `setTextIsSelectable`, so a tap does not reach the span through `LinkMovementMethod`. Under the new lines the text and the range are the same, but the span is the subclass and `LinkMovementMethod` is active. With a handler supplied, a tap calls it with "terms". With no handler, the tap reaches `super.onClick` and the system is asked to open "terms".

Content without any anchors, such as `<b>New roof</b>`, gives an empty span array, so the loop does nothing and the bold text shows as before. An anchor without an `href` gets no `URLSpan` from the parser and stays ordinary text. The address goes to the handler exactly as written in the markup, so a relative one arrives relative, and resolving it is the caller's business.

The one difference existing callers can notice is that links now react to taps when they pass no handler. That is what the comment in the factory already promises, so I treat it as intended.

A test should pin down three things on the rendered `TextView`: that its movement method is `LinkMovementMethod` while `isTextSelectable` is true, that clicking the span in the example passes "terms" to the handler, and that after recomposition with a second handler only the second one is called. A further case without a handler should check that a view intent is sent.

@@ -7,7 +7,10 @@
  */
 package no.fenrivex.realestate.description
 
+import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.view.View
 import android.widget.TextView
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -16,6 +19,8 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -35,7 +40,11 @@
     onToggleExpand: () -> Unit,
     modifier: Modifier = Modifier,
     propertyInfos: List<RealestatePropertyInfo>,
+    onLinkClick: ((String) -> Unit)? = null,
 ) {
+    // Link spans read the handler when tapped, so a new lambda needs no new parse of the HTML.
+    val currentOnLinkClick by rememberUpdatedState(onLinkClick)
+
     // Returning before Expandable means an empty list draws no container and no show-more control
     // at all.
     if (propertyInfos.isEmpty()) return
@@ -79,10 +88,11 @@
                         AndroidView(
                             factory = { context ->
                                 TextView(context).apply {
+                                    setTextIsSelectable(true)
                                     // LinkMovementMethod makes anchors from the parsed HTML
-                                    // respond to taps.
+                                    // respond to taps. It comes after setTextIsSelectable, which
+                                    // installs a movement method of its own.
                                     movementMethod = LinkMovementMethod.getInstance()
-                                    setTextIsSelectable(true)
                                     // Compose typography does not reach a View, so style and color
                                     // come from resources; setTextColor comes after
                                     // setTextAppearance so the explicit color overrides any color
@@ -94,18 +104,13 @@
                                             no.fenrivex.dna.R.color.legacy_support_warp_text_default,
                                         ),
                                     )
-                                    // Compact mode separates block elements with single line
-                                    // breaks rather than blank lines.
-                                    text = HtmlCompat.fromHtml(
-                                        content,
-                                        HtmlCompat.FROM_HTML_MODE_COMPACT,
-                                    )
                                 }
                             },
+                            // Also runs right after factory, so the text is set only here.
                             update = { textView ->
-                                textView.text = HtmlCompat.fromHtml(
-                                    content,
-                                    HtmlCompat.FROM_HTML_MODE_COMPACT,
+                                textView.text = parseHtml(
+                                    html = content,
+                                    linkHandler = { currentOnLinkClick },
                                 )
                             },
                             modifier = Modifier
@@ -129,3 +134,33 @@
         }
     }
 }
+
+// Parses html and swaps each link span for one that offers the tap to linkHandler first.
+private fun parseHtml(
+    html: String,
+    linkHandler: () -> ((String) -> Unit)?,
+): CharSequence {
+    // Compact mode separates block elements with single line breaks rather than blank lines.
+    val text = SpannableStringBuilder(
+        HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT),
+    )
+    text.getSpans(0, text.length, URLSpan::class.java).forEach { span ->
+        val start = text.getSpanStart(span)
+        val end = text.getSpanEnd(span)
+        val flags = text.getSpanFlags(span)
+        text.removeSpan(span)
+        text.setSpan(HandledUrlSpan(span.url, linkHandler), start, end, flags)
+    }
+    return text
+}
+
+// Without a handler the tap keeps the URLSpan behaviour and opens the address through the system.
+private class HandledUrlSpan(
+    url: String,
+    private val linkHandler: () -> ((String) -> Unit)?,
+) : URLSpan(url) {
+    override fun onClick(widget: View) {
+        val handler = linkHandler()
+        if (handler != null) handler(url) else super.onClick(widget)
+    }
+}
